The real-name dialog can only show two things. Type 1 shows a fixed low-HMS-version message, and any other type shows whatever text is baked into the layout. The link always opens the same web page. The code that opens the dialog cannot supply its own title or message, hide or relabel the link, point the link somewhere else, or find out when the user closes the dialog. Every new prompt therefore needs another hard-coded branch. Callers should be able to configure these parts themselves, before or after the dialog is shown, while the existing constructors keep behaving exactly as they do now.

Today the class does all of its configuration inside initViews. It casts the context to an Activity, builds the Dialog from the "mydialog" style, inflates "my_base_dialog" and looks up four views by name. If the type equals DIALOG_TYPE_LOW_HMS_VERSION, it hides linkView and writes a fixed title and message. Any other type leaves the layout untouched. The views are package-private fields, and the class exposes no way to change them once the constructor returns. So the only way to get different text is to add another type constant and another branch, with the strings hard-coded here.

The link has the same rigidity. setMyBaseDialogOnClickListener always builds new Intent(activity, WebViewActivity.class) and starts it. A caller that wants the link to lead somewhere else, or wants the same page with extras, has nothing to hook into. Closing is similar: the dismiss button calls dialog.dismiss(), but no listener is ever attached to the Dialog. A caller cannot react when the user closes the prompt, for example to continue a login flow.

I want the dialog to be configurable from outside: title, message, link visibility, link label, link target, and a dismiss callback. I also want a constructor that takes a title and a message directly, because that is the common case. Both existing constructors must keep their signatures and behaviour. ExtendAdapter opens the type 1 dialog with new MyBaseDialog(activity, MyBaseDialog.DIALOG_TYPE_LOW_HMS_VERSION).showDialog(), and SdkAdapter plus the tests use the one-argument form.

One alternative is more type constants, one per message. That keeps the strings here, but it grows a branch for every prompt and still gives callers no control over the link or the dismiss event. Another alternative is to make the view fields public and let callers poke at the TextViews. That ties callers to the view structure and to the resource lookups. I prefer small setters that return the MyBaseDialog itself, so calls can be chained after construction and before showDialog. The views stay an internal detail.

The setters are setTitle, setContent, setLinkText, setLinkVisible, setLinkIntent and setOnDismissListener. The first three take a CharSequence and pass it to TextView.setText, so both plain strings and styled text work. setLinkVisible maps true to View.VISIBLE and false to View.GONE. GONE matches what the type 1 branch already uses, so hiding the link through the setter collapses the space exactly as today. setOnDismissListener hands a DialogInterface.OnDismissListener to the Dialog, which needs a new import of android.content.DialogInterface.

For the link target I store a nullable Intent field, linkIntent, that starts out null. The click listener uses it when it is set and otherwise falls back to the current WebViewActivity intent. The default path is unchanged, and passing null to setLinkIntent restores the default. I do not try to build the web page's extras here, because I don't know what WebViewActivity expects. A caller who needs a particular page can build that intent itself. If a caller supplies an intent that no activity can handle, startActivity will throw as it would anywhere else. That is the caller's contract, not something this class should hide.

The type 1 branch in initViews switches to the new setters. It calls setLinkVisible(false), setContent with the same message and setTitle with the same title, so the shared code and the preset take the same path. The result is identical to today. For a type 1 dialog the link is GONE, the title is "友情提示" and the content is the HMS 3.0.3 message, character for character. A type 0 dialog still shows the layout's own text until someone calls a setter.

The new constructor, MyBaseDialog(Context, CharSequence title, CharSequence content), delegates to this(context). A null argument means "keep the layout's text for that view" rather than blanking it. A caller can then replace only the title and keep the layout's message. It does not collide with the (Context, int) constructor because it takes three arguments, so existing calls resolve exactly as before.

All setters work on views that initViews has already assigned, and the constructor runs initViews before anything else. The setters are therefore safe to call right after construction. They are equally safe after showDialog, because setText and setVisibility on a showing dialog just update its views. One limit remains: the window size is still set once in showDialog from the orientation and screen size. A very long message set later is laid out inside that fixed window and does not grow it. That matches how the layout text behaves today, so I leave the sizing code alone.

The dismiss listener fires in every case that goes through Dialog.dismiss(). That includes the dismiss button's click handler and the public dismissDialog method. Back-key or outside-touch cancellation also ends in a dismiss, so the callback covers those too. No other handler is replaced, because the Dialog had no dismiss listener before.

The header comment says the constructors apply type-specific text and that type 0 keeps the layout's own text. That is still true for the constructors. The comment should now also say that the setters can replace the text, link and dismiss handling at any time, so it doesn't suggest the layout text is fixed for type 0. A short javadoc on the new field and on each setter explains the null and default rules.

Two examples. new MyBaseDialog(activity, 1) today hides the link and sets the title to "友情提示". With the new lines it reaches the same state through setLinkVisible(false), setContent and setTitle, and tapping nothing else changes. new MyBaseDialog(activity, "提示", null).setLinkVisible(false).showDialog() cannot be written today. Under the new lines it shows "提示" as the title, keeps whatever message the layout defines, hides the link, and sizes the window as before. In portrait on a 1080x1920 screen that is still 810 by 576.

The tests should cover these cases. The type 1 dialog still ends with linkView GONE and the exact fixed strings. The three-argument constructor replaces a non-null title and leaves contentView's text alone when content is null. setLinkVisible(true) after a type 1 construction makes the link VISIBLE again. Tapping the link with no intent set still launches WebViewActivity. Tapping it after setLinkIntent launches the supplied intent instead. Clicking the dismiss button invokes the registered OnDismissListener exactly once. The existing size assertions on getScreenWidth and getScreenHeight need no change.

@@ -3,13 +3,16 @@
  * host package's resources, so that package must define "mydialog", "my_base_dialog" and the four
  * view ids. The constructors inflate the views, apply type-specific text and attach the dismiss
  * and link listeners. showDialog then shows the dialog and sizes its window by screen orientation.
- * Type 1 hides the link and sets a fixed message; type 0 keeps the layout's own text.
+ * Type 1 hides the link and sets a fixed message; type 0 keeps the layout's own text. Either way
+ * the caller can replace the title, message, link label, link visibility, link target and dismiss
+ * callback through the chainable setters, before or after showDialog.
  */
 package com.drarerio.apiadapter.huawei;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -36,6 +39,10 @@
     TextView titleView = null;
     TextView contentView = null;
     Dialog dialog = null;
+    /**
+     * Intent started when the link is tapped; null means the default WebViewActivity page.
+     */
+    Intent linkIntent = null;
 
     public static final int DIALOG_TYPE_LOW_HMS_VERSION = 1; //华为HMS过低的对话框
 
@@ -47,6 +54,20 @@
     public MyBaseDialog(Context context,int type) {
         initViews(context,type);
         setMyBaseDialogOnClickListener();
+    }
+
+    /**
+     * Builds a type 0 dialog and replaces its title and message with the given texts. A null
+     * argument keeps the text that the layout defines for that view.
+     */
+    public MyBaseDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (content != null) {
+            setContent(content);
+        }
     }
 
     private void initViews(Context context,int type) {
@@ -65,9 +86,9 @@
 
         // 华为HMS版本过低
         if (type == DIALOG_TYPE_LOW_HMS_VERSION){
-            linkView.setVisibility(View.GONE);
-            contentView.setText("您的HMSAPK低于3.0.3版本,请到\"华为账号-个人信息-实名认证\" 页面进行实名认证");
-            titleView.setText("友情提示");
+            setLinkVisible(false);
+            setContent("您的HMSAPK低于3.0.3版本,请到\"华为账号-个人信息-实名认证\" 页面进行实名认证");
+            setTitle("友情提示");
         }
 
     }
@@ -103,6 +124,57 @@
     }
 
     /**
+     * Replaces the title text; works before or after showDialog.
+     */
+    public MyBaseDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message text; works before or after showDialog. The window size set by
+     * showDialog does not change, so long texts are laid out inside it.
+     */
+    public MyBaseDialog setContent(CharSequence content) {
+        contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the link view.
+     */
+    public MyBaseDialog setLinkText(CharSequence text) {
+        linkView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the link, or hides it with View.GONE so it takes no space.
+     */
+    public MyBaseDialog setLinkVisible(boolean visible) {
+        linkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the Intent started from the activity when the link is tapped. Passing null restores
+     * the default WebViewActivity page.
+     */
+    public MyBaseDialog setLinkIntent(Intent intent) {
+        linkIntent = intent;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, whether by the dismiss button, dismissDialog or
+     * cancellation.
+     */
+    public MyBaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Resolves against the context's own package name, so resources must sit in the app that hosts
      * this dialog.
      */
@@ -117,12 +189,13 @@
                 dialog.dismiss();
             }
         });
-        // Opens WebViewActivity from the stored activity when the link is tapped.
+        // Opens linkIntent, or WebViewActivity when none is set, from the stored activity when the
+        // link is tapped.
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("dalog_link", "监听已调用");
-                Intent intent = new Intent(activity,WebViewActivity.class);
+                Intent intent = linkIntent != null ? linkIntent : new Intent(activity,WebViewActivity.class);
                 activity.startActivity(intent);
             }
         });
